Subtitles that run out of step with the video cannot be corrected from the subtitles view. It always looks cues up at exactly the position the player reports, so a file that is two seconds early stays two seconds early for the whole playback. Let an app set a delay on the view, in microseconds, positive for later and negative for earlier, and read the current value back. It should last when the subtitle source is replaced and take effect with the next position fed to the view. With no delay set, timing must stay as it is today.

The whole timing of the view goes through `update`. It takes `playerPositionUs`, fetches the attached helper, and passes that same number to `updateRenderModel`. If the helper says the model changed, the view is invalidated. Nothing between the player clock and the helper can be adjusted, so a subtitle file that is consistently early or late is drawn consistently early or late, and the app has nothing on this view to turn.

The correction belongs at that one call. A constant mismatch between cue times and video is a constant shift of the position used for the lookup, so subtracting a delay there is enough. Subtraction gives the sign people expect from the word delay: a positive value makes the helper see an earlier position, so cues come up later. With a delay of 2000000, a player position of 12000000 is handed over as 12000000 today and as 10000000 afterwards, so a cue timed at ten seconds starts when the video is at twelve. With a delay of -500000, a position of 3000000 becomes 3500000, and the cue arrives half a second sooner.

There is already a `positionOffsetUs` described for parsing, but it does not answer this need. It is handed over together with one piece of content, so changing it means parsing again, and it only helps whoever does the parsing. A user nudging the timing during playback needs a value that can change at any moment. I leave that parameter alone and only say in its description that the two are separate, because a reader who meets both could easily take one for the other.

Where the value lives matters as well. `setDebugRendering` forwards its flag only to the helper attached at that moment, so a call without one has no effect. A delay handled that way would vanish with each new helper. I keep it in a field of the view instead and read it on each `update`, which means it can be set before any helper exists and needs no pushing when one is swapped in. The track renderer does attach and clear helpers on the view, so this is an ordinary situation.

The field has to be safe across threads. `update` uses `postInvalidate` precisely because it may run off the main thread, while a delay will most likely be set from a settings control on the main thread. A plain `long` gives no promise that the other thread sees the new value, and Java even allows a non-volatile 64-bit write to be split. Making it volatile covers both, and since `update` reads it once per call, no lock is needed.

I considered having the setter refresh the picture at once. A bare invalidate would only redraw the model as it stands, since the model moves only through `updateRenderModel`. Calling that from the setter would mean remembering the last position, which can be stale after a helper swap, and entering the helper from a second thread. Leaving it to the next `update` is simpler, and the comment on the setter says so. A caller that feeds a position just once has to feed it again after changing the delay.

Near the start the shifted position can drop below zero: position 500000 with a delay of 2000000 gives -1500000. I do not clamp it, because clamping to zero would bring up a cue that starts at zero immediately instead of two seconds in. Raising the delay mid-playback also makes the position step backwards, much as a seek does. The helper probably copes with both, but that still has to be checked against its implementation.

The default is zero, so every existing caller hands the helper the same number as before. A test should pin down the value that reaches `updateRenderModel` for zero, positive and negative delays, including the negative result near the start. It should also set a delay before attaching a helper, replace that helper, and confirm the shift still applies and the getter still returns the value.

@@ -5,7 +5,8 @@
  * and onDraw read it, and nothing is drawn while it is null. A layout listener on the player's
  * video view supplies the video size used for text scaling. Style changes are stored in the render
  * context and pushed to the helper one setting at a time, so a newly attached helper receives the
- * last style.
+ * last style. An optional delay, kept in the view itself, shifts the position that update hands to
+ * the helper, so that subtitles can be moved later or earlier against the video.
  */
 package com.branovex.sdk.subtitles;
 
@@ -38,6 +39,10 @@
     private Bitmap subtitlesBitmap;
     private Canvas subtitlesCanvas;
     private SubtitlesRenderContext subtitlesRenderContext;
+    /**
+     * Volatile because update may run on another thread than the one that sets the delay.
+     */
+    private volatile long subtitlesDelayUs = 0;
 
     /**
      * Without a player view, no layout listener is added, so the video size stays 0 and text is
@@ -122,6 +127,27 @@
         }
     }
 
+    /**
+     * Shifts all subtitles in time against the video, to correct subtitles that are out of step.
+     * The delay belongs to the view, so it can be set before a helper is attached and is kept when
+     * the helper is replaced. It takes effect with the next call to {@link #update(long)}.
+     *
+     * @param subtitlesDelayUs The delay in microseconds, where a positive value shows subtitles
+     *                         later, a negative value shows them earlier and 0 turns the shift off
+     */
+    public void setSubtitlesDelayUs(long subtitlesDelayUs) {
+        this.subtitlesDelayUs = subtitlesDelayUs;
+    }
+
+    /**
+     * Returns the delay set with {@link #setSubtitlesDelayUs(long)}.
+     *
+     * @return The delay in microseconds, 0 by default
+     */
+    public long getSubtitlesDelayUs() {
+        return subtitlesDelayUs;
+    }
+
     public void setDebugRendering(boolean enabled) {
         SubtitleParserHelper helper = jniHelper.get();
         if (helper != null) {
@@ -199,7 +225,8 @@
      * @param mimeType            The MIME type of the subtitle content
      * @param subtitlesContent    The subtitle content to be parsed
      * @param urlBase             The URL base if referenced resources are specified as relative paths
-     * @param positionOffsetUs    The position offset
+     * @param positionOffsetUs    The position offset of this content, which is separate from the
+     *                            delay set with {@link #setSubtitlesDelayUs(long)}
      * @throws Exception          Might throw if subtitles could not be parsed
      */
     public void parse(String mimeType, String subtitlesContent, String urlBase, long positionOffsetUs) throws Exception {
@@ -226,9 +253,13 @@
     public void update(long playerPositionUs) {
         SubtitleParserHelper jniHelper = this.jniHelper.get();
         if (jniHelper != null) {
+            // With a delay of 2 s, a cue timed at 10 s is shown at player position 12 s. The result
+            // may be negative near the start and is not clamped, since a cue timed at 0 would
+            // otherwise appear too early.
+            final long subtitlesPositionUs = playerPositionUs - subtitlesDelayUs;
             // The view is invalidated only when the helper reports a model change, and
             // postInvalidate is used because View allows it from any thread.
-            final boolean isViewRefreshRequired = jniHelper.updateRenderModel(playerPositionUs);
+            final boolean isViewRefreshRequired = jniHelper.updateRenderModel(subtitlesPositionUs);
             if (isViewRefreshRequired) {
                 postInvalidate();
             }
